When the server sends only one place, SET10 can arrive as a plain JSON object instead of a one-element array. The parser then treats the response as if it had no places at all, so the tender report shows nothing even though the data is there. Array entries that are not objects, such as a stray null, are also handed on to the place parser, which probably fails on them. A single place should show up as a list of one. Entries that carry no place should be left out, and the rest of the response should still load.

The constructor asks for SET10 with optJSONArray and only builds places when that returns an array. For every array element it calls optJSONObject(x) and passes the result straight into the MMR_VR_Single_Set10TraderPlace constructor, then appends the place to the list behind getVr_single_data. The comment above the lookup says that a missing or non-array key leaves the list empty rather than throwing. That describes what the code does, but it hides a real loss of data.

optJSONArray returns null for any value that is not a JSONArray, and a JSONObject is not one. Services that build their JSON from XML or from a generic serializer often collapse a one-item collection into the bare item. With such a service, a tender report with exactly one place comes back as "SET10": { ... }, and this class silently reports zero places. The adapter takes its section count from getVr_single_data().size(), so the screen shows an empty report instead of the one place that was sent. Nothing fails, which makes the problem easy to miss.

The second weakness is inside the loop. optJSONObject(x) returns null for an element that is JSON null, a string or a number, and that null goes straight into the place constructor. That constructor reads "place" and "data" from its argument, so it probably throws a NullPointerException on null. Because the outer constructor declares throws Exception, one bad element probably discards the whole response in the web service code rather than just the broken entry.

I want to keep the array path exactly as it is and add an else branch that runs only when SET10 is not an array. That branch tries json.optJSONObject("SET10") and, if it gets an object, builds one place from it and appends it. The other choice would be a helper that normalises either form into a JSONArray before a shared loop. I prefer the branch because it leaves the common array case and its ordering untouched, and the single case needs one constructor call. A missing key, a string or a number under SET10 still gives null from both lookups, so the list stays empty and nothing throws, as before.

For the loop, I skip any element for which optJSONObject gives null, using a continue right after the lookup, so it never reaches the place constructor. I do not try to turn a string element into an object. There is no sign that the server double-encodes entries, and guessing at that would risk treating stray text as a place. Skipping keeps the remaining places in their original relative order, and the header comment already promises array order.

Some comments become inaccurate and need to change. The file's header comment says each element of the SET10 array is turned into a place. It should now also say that a lone object is read as a list of one and that non-object entries are skipped. The comment on the lookup should explain why the object form is checked separately. The javadoc on getVr_single_data says only "the vr_single_data". I want it to state what the list holds, because the adapter indexes sections by position in it. The paging and status fields are unrelated and stay as they are.

Two example inputs show the difference. With {"SET10": {"place": "A", "data": []}}, the present code gets null from optJSONArray, skips the loop, and getVr_single_data().size() is 0. With the change, the else branch finds the object and the size is 1, and get_place() on entry 0 gives whatever the place class reads from "A". With {"SET10": [{"place": "A", ...}, null, {"place": "B", ...}]}, the present code passes null for index 1 and probably throws before B is read. The new code yields two places, A then B.

Callers keep the same constructor signature and the same getter. For every response that worked before, they get the same list. The adapter only sees a larger section count in the single-object case, and that is the point of the change. No key names change and nothing is written back, so the exchange with the server stays the same.

A test should cover five cases. A single-object SET10 should give one place. An array with a null in the middle should give the two real places in order. A missing SET10 key should give an empty list without an exception. SET10 as a plain string should also give an empty list. An ordinary three-element array should still give three places in their original order.

@@ -1,9 +1,10 @@
 /*
- * Builds a model from a JSON object by turning each element of its "SET10" array into a
+ * Builds a model from a JSON object by turning each object under its "SET10" key into a
  * MMR_VR_Single_Set10TraderPlace, which in turn reads its own "place" and "data" entries into
- * commodity rows. The places are kept in array order in the list from getVr_single_data. The four
- * paging and status strings are not read from the JSON and stay null until their setters are
- * called.
+ * commodity rows. SET10 is normally an array, but a lone place sent as a plain object is read as
+ * a list of one. Array entries that are not JSON objects carry no place and are skipped. The
+ * places are kept in array order in the list from getVr_single_data. The four paging and status
+ * strings are not read from the JSON and stay null until their setters are called.
  */
 package com.valnonor.mmr.mmrandroid.model;
 
@@ -21,7 +22,8 @@
 	private ArrayList<MMR_VR_Single_Set10TraderPlace> vr_single_data = new ArrayList<MMR_VR_Single_Set10TraderPlace>();
 	
 	/**
-	 * @return the vr_single_data
+	 * @return the places read from SET10, in response order; a lone SET10 object gives a list
+	 *         with a single entry
 	 */
 	public ArrayList<MMR_VR_Single_Set10TraderPlace> getVr_single_data() {
 		return vr_single_data;
@@ -36,18 +38,33 @@
 	public MMR_VR_Single_Set10Trader(JSONObject json)throws Exception
 	{
 		
-		// optJSONArray gives null when the key is absent or not an array, so a response without
-		// SET10 leaves the list empty instead of throwing.
+		// optJSONArray gives null when the key is absent or not an array. A single place may be
+		// sent as a plain object instead of a one-element array, so that form is checked for
+		// separately below rather than being dropped. A response without SET10, or with anything
+		// else under it, leaves the list empty instead of throwing.
 		JSONArray arr_main = json.optJSONArray("SET10");
 		
 		if (arr_main != null) {
 			for(int x = 0; x< arr_main.length(); x++)
 			{
 				JSONObject json_objectData = arr_main.optJSONObject(x);
+				// optJSONObject gives null for entries that are JSON null, strings or numbers; such
+				// entries carry no place, so they are left out instead of reaching the constructor.
+				if (json_objectData == null) {
+					continue;
+				}
 				
 				MMR_VR_Single_Set10TraderPlace objSingleData = new MMR_VR_Single_Set10TraderPlace(json_objectData);
 				
 				getVr_single_data().add(objSingleData);
+			}
+		}
+		else {
+			// A lone place sent as a plain object is read as a list of one.
+			JSONObject json_objectData = json.optJSONObject("SET10");
+			
+			if (json_objectData != null) {
+				getVr_single_data().add(new MMR_VR_Single_Set10TraderPlace(json_objectData));
 			}
 		}
 
